The my-list contract passes tabs around as bare integers. A state can say downloads are hidden while index 1, the downloads position, is selected, and nothing in the contract says which tabs should then be on screen or which one counts as selected. Every reader has to work that out again.

The state should report the tabs to show and the tab that is effectively selected, falling back to MY LIST when the index points at a hidden or unknown tab. A tab-change action should tell which tab it means, if any, and a change-tab effect should be creatable from a tab. Existing position-based use must keep working unchanged.

The state today is two independent values: showDownloads, defaulting to true, and selectedTabIndex, defaulting to 0. Nothing ties them together. The enum knows that MY_LIST sits at 0 and DOWNLOADS at 1, but it offers only those constants and their titles, with no route from a number back to a tab and no statement of when a tab is shown. So the contract holds all the facts and leaves the conclusion to whoever reads it.

The awkward case is easy to write down. MyListState(showDownloads = false, selectedTabIndex = 1) is perfectly legal and means that the selected tab is one that should not be there. Under the present lines a reader gets false and 1 and has to decide what to do with them. With the new members the same state gives a visible list holding only MY_LIST, and MY_LIST as its selected tab. For the default state, the visible list is MY_LIST followed by DOWNLOADS, and the selected tab is MY_LIST, which matches index 0.

I want the visibility rule in one place, and the enum is the natural owner because it already carries each tab's position and title. A when over the entries says MY_LIST is always shown and DOWNLOADS follows showDownloads. Since that when is exhaustive and has no else branch, a third tab could not compile until someone decides its rule. I prefer that to a comparison against DOWNLOADS alone, which would quietly treat any newcomer as always visible.

The enum also gains a lookup by position. I compare against the declared position and not against the ordinal, since the position is an explicit constructor argument and is the number that actually travels. The visible list is sorted by position for the same reason: declaration order and position agree for these two entries, but the result should not depend on that. Hiding DOWNLOADS drops the last position, so MY_LIST keeps 0 in either case.

For an unknown position I considered returning MY_LIST straight from the lookup, and decided against it. The lookup answers a factual question, and null is the honest answer for, say, 7. The fallback belongs in the state, where a screen always needs some tab to be selected. MY_LIST is a safe choice there because it is the one tab whose visibility depends on nothing. It also fits the view model, which already uses the MY_LIST position when downloads are not enabled.

An alternative would be to reject or correct the bad combination when the state is built, with a require or by clamping the index. A require would turn a transient mismatch into an exception, for instance if the flag flips before the index is updated. Clamping would change what selectedTabIndex reports. I leave both constructor values exactly as given and derive the answers beside them. The consequence is that in the mismatched state selectedTabIndex still reads 1 while the selected tab's position is 0, so code that wants the effective tab has to ask for the tab.

The derived values on the state are computed getters in the class body, not constructor parameters. That keeps equality, copy and the component functions resting on the same two values as before, and the view model's no-argument construction of the initial state still gives the same flag and index. The getters filter a two-entry list, so recomputing on each read costs next to nothing, and there is no stored copy that could drift from the fields.

TabChanged carries only a position, so I give it a derived nullable tab. TabChanged(1) names DOWNLOADS and TabChanged(7) gives null, while position is still there for code that reads it. The action deliberately does not judge visibility, because it has no showDownloads to judge with; that remains the state's job. I add no new action or effect subclass, since either type is sealed and an exhaustive when elsewhere would probably stop compiling.

In the other direction, ChangeTab gets a second constructor taking a tab and passing its position on. ChangeTab built from DOWNLOADS equals ChangeTab(1), so whoever receives the effect sees no difference. The Int constructor stays the primary one, and the main view model, which reads positions from the enum to build its own navigation effects, is untouched. The file's opening comment should also mention that the tab list now decides visibility and resolves positions.

A test should pin the four combinations of showDownloads with indexes 0 and 1, where only true with 1 yields DOWNLOADS. It should also check an out-of-range index such as 7 and a negative one such as -1, both of which fall back to MY_LIST on the state and give null on the action. One more assertion should confirm that the two ways of building ChangeTab produce equal effects. Moving the view model over to these members can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the my-list screen's contract: an immutable state, the actions the view sends, the
  * one-off effects sent back, and the tab list, all built on the shared UiState, ViewAction and
- * ViewSideEffect types. Alongside these sit the interfaces of the older list view models and the
- * row click handler.
+ * ViewSideEffect types. The tab list also decides which tabs are visible and finds a tab by its
+ * position. Alongside these sit the interfaces of the older list view models and the row click
+ * handler.
  */
 package com.norrivan.presentation.myList
 
@@ -27,11 +28,32 @@
     data class MyListState(
         val showDownloads: Boolean = true,
         val selectedTabIndex: Int = 0,
-    ) : UiState
+    ) : UiState {
+        /**
+         * The tabs to show for this state, in position order. DOWNLOADS is left out while
+         * showDownloads is false.
+         */
+        val visibleTabs: List<MyListTabs>
+            get() = MyListTabs.visibleTabs(showDownloads)
+
+        /**
+         * The visible tab at selectedTabIndex. An index that points at a hidden tab, or at no
+         * tab, gives MY_LIST, which is always visible.
+         */
+        val selectedTab: MyListTabs
+            get() = visibleTabs.find { it.position == selectedTabIndex } ?: MyListTabs.MY_LIST
+    }
 
     sealed class MyListAction : ViewAction {
         data object OnResumed : MyListAction()
-        data class TabChanged(val position: Int) : MyListAction()
+        data class TabChanged(val position: Int) : MyListAction() {
+            /**
+             * The tab at this position, or null when no tab has it. Whether that tab is
+             * currently visible is for the state to say.
+             */
+            val tab: MyListTabs?
+                get() = MyListTabs.fromPosition(position)
+        }
         data object SettingsClicked : MyListAction()
         data class OnCreated(val deeplinkScreen: SplashContract.DeeplinkScreen?) : MyListAction()
         data class MsoClicked(val msoUrl: String) : MyListAction()
@@ -41,7 +63,12 @@
         data object NavigateToSettings : MyListEffect()
         data object NavigateToLanding : MyListEffect()
         data class NavigateToBrowser(val url: String) : MyListEffect()
-        data class ChangeTab(val position: Int) : MyListEffect()
+        data class ChangeTab(val position: Int) : MyListEffect() {
+            /**
+             * Asks for a tab directly; the effect carries that tab's position.
+             */
+            constructor(tab: MyListTabs) : this(tab.position)
+        }
     }
 
     /**
@@ -51,7 +78,28 @@
      */
     enum class MyListTabs(val position: Int, val title: String) {
         MY_LIST(0, "MY LIST"),
-        DOWNLOADS(1, "DOWNLOADS")
+        DOWNLOADS(1, "DOWNLOADS");
+
+        /**
+         * Whether this tab is shown. There is no else branch, so a new tab must state its rule.
+         */
+        fun isVisible(showDownloads: Boolean): Boolean = when (this) {
+            MY_LIST -> true
+            DOWNLOADS -> showDownloads
+        }
+
+        companion object {
+            /**
+             * The tab with the given position, or null when no tab has it.
+             */
+            fun fromPosition(position: Int): MyListTabs? = entries.find { it.position == position }
+
+            /**
+             * The tabs that are shown, ordered by position and not by declaration.
+             */
+            fun visibleTabs(showDownloads: Boolean): List<MyListTabs> =
+                entries.filter { it.isVisible(showDownloads) }.sortedBy { it.position }
+        }
     }
 
     /**
